A queued collections change can't say whether it puts its article in a particular collection. After the action is rebuilt from its stored row, the answer sits only in the JSON payload, so any caller has to know which id each collection is sent by. Let callers ask a queued action directly about one collection, for new and rebuilt actions alike, with the queued data unchanged.

The constructor that takes a set of collections decides, one collection at a time, which id to send. An offlineId of -1 means the server id goes into collectionIds; anything else, null included, means the offline id goes into offlineCollectionIds. That decision is a condition written inside the loop, so nothing else can use it. The constructor that takes a cursor restores actionId, articleId and the parsed payload, but no collections. A caller holding a rebuilt action that wants to know about one collection has to open the JSON and repeat the -1 rule itself.

I want the action to answer that question from its payload, since the payload is what both ways of building it have in common. Keeping the original set in a field would be simpler for a new action, but a rebuilt one would have nothing to put there. The lookup has to choose between collections and offline_collections exactly as the loop does, so I move the condition into a small private helper that both use. The test itself stays the same, with the null check still first, so the loop sorts every collection as before and the payload doesn't change.

Take the example in the comment: a with offlineId -1 and b with offlineId 12 give collections "a" and offline_collections "12". Today the action offers no answer for either without reading the JSON. With the new method, asking about a looks for "a" in collections and returns true, and asking about b looks for "12" in offline_collections and returns true. A third collection with offlineId 1 returns false, because the list is split on commas and whole ids are compared. A plain substring search would wrongly find "1" inside "12".

The empty set gives two empty strings, and there the choice of split matters. String.split on an empty string returns one empty element, whereas TextUtils.split returns none, so an empty list matches nothing. A null offlineId is awkward: it is queued as the text "null", so two such collections can't be told apart afterwards. I match that text as it was queued and say so in the method's comment, because returning false would deny a collection that really was queued. The lookup also uses the offlineId the collection has when asked; if that value changes after queueing, the match can be missed, which callers should bear in mind.

I go through getAsJsonObject on the payload, which works whether the inherited field is declared as a JsonObject or a more general JsonElement. A stored payload lacking one of the two keys would fail on lookup; rows of this type probably always carry both, but that still has to be checked. Tests should cover a and b on a new action and on one rebuilt from a row with the same payload, the 1 against 12 case, the empty set, and a null offlineId, and should confirm that the payload for a and b is still "a" and "12".

@@ -27,8 +27,7 @@
         // sent by offline id. For example, a (offlineId -1) and b (offlineId 12) give collections
         // "a" and offline_collections "12", and an empty set gives two empty strings.
         for (Collection collection : collections) {
-            Long offlineId = collection.offlineId;
-            if (offlineId == null || offlineId.longValue() != -1) {
+            if (isSentByOfflineId(collection)) {
                 offlineCollectionIds.add(String.valueOf(collection.offlineId));
             } else {
                 collectionIds.add(collection.id);
@@ -59,6 +58,34 @@
     }
 
     /**
+     * Tells whether this action puts the article in the given collection, matching on the id the
+     * collection is sent by. The answer comes from the payload, so it also holds for rebuilt
+     * actions. Collections with a null offlineId are all queued as "null" and match each other.
+     */
+    public final boolean includesCollection(Collection collection) {
+        if (isSentByOfflineId(collection)) {
+            return payloadListContains("offline_collections", String.valueOf(collection.offlineId));
+        }
+        return payloadListContains("collections", String.valueOf(collection.id));
+    }
+
+    private static boolean isSentByOfflineId(Collection collection) {
+        Long offlineId = collection.offlineId;
+        return offlineId == null || offlineId.longValue() != -1;
+    }
+
+    private boolean payloadListContains(String key, String id) {
+        String joinedIds = this.payload.getAsJsonObject().get(key).getAsString();
+        // TextUtils.split gives no elements for an empty string, so an empty list matches nothing.
+        for (String queuedId : TextUtils.split(joinedIds, ",")) {
+            if (queuedId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Type code 5.
      */
     @Override
